In the favourites sort dialog, pressing Save always throws away the cached movies and loads the list again, even when the selected sort is the one already stored. Someone who opens the dialog just to check the current order and confirms it pays for a full reload that changes nothing. Save should reload only when the choice differs from what is stored; otherwise it should just close the dialog. Stored codes, the preselected button and Cancel must behave as they do now. The sort choices should also be defined in one place, so that code and button cannot drift apart.

The save handler does its work in two parts that know nothing of each other. First it looks up the checked radio button among the ids and writes the matching code to AppPrefs. Then, whatever came out of that lookup, it dismisses the dialog, sets the MovieCache items to null and calls loadMovies. There is no comparison with the code that was stored when the dialog opened, although that value has already been read into a local a few lines earlier to decide which button to check.

A concrete case shows the cost. Say the stored code is "2". The dialog opens with rb_atoz checked, and the user presses Save without touching anything. Today the loop finds index 2, writes "2" over "2", closes the dialog, empties the cache and reloads. The list is asked for under the same code as before, so the reload gains nothing in terms of sorting. How expensive loadMovies is lies in the activity, but emptying the cache first is there precisely to make it read the favourites again, so it is probably not free.

The same handler has a smaller oddity. If the checked id matches none of the four entries, for instance -1 when the group has no checked button, nothing is stored, yet the cache is still emptied and the list still reloaded. The existing comment says so openly. Since the dialog always checks a button before it is shown, this should be rare, but it belongs to the same rule: no new sort, no reload.

The comparison should be between the chosen code and the raw string that came from AppPrefs, not between the chosen option and the option shown as selected. The difference matters for a null or unknown stored code. In that case the dialog shows rb_Default as a fallback, and if I compared options, saving it would look like no change and the stray value would stay in the preferences. Comparing "0" with null, or with something unknown such as "9", gives a difference, so the save writes "0" and reloads just as it does today. After that one save the stored value is a known code.

To do this cleanly I also want to get rid of the two parallel arrays. At present a code and its button are linked only by sharing an index, and the pre-check loop leans on index 0 being the default: it checks rb_Default every time and lets a later match replace it through the RadioGroup. That works, but it needs a long comment to explain, and adding a sort or reordering one array without the other would silently mismatch them. A small private enum with one constant per sort, each carrying its code and its button id, makes the pairing explicit and gives the fallback a name.

Two lookups on the enum cover both directions. Looking up by code returns DEFAULT when nothing matches, which is exactly what the pre-check needs; it calls equals on the constant's own code, so a null argument is harmless. Looking up by button returns null when nothing matches, because there the caller has to tell a real choice of the default from no choice at all. With these the opening code checks one button: a stored "2" checks rb_atoz directly, and a stored null checks rb_Default, so the final selection is the same as before.

A lighter alternative is to keep the arrays and add the comparison inside the save loop with a boolean for whether anything changed. That would be fewer lines, but it adds another piece of state to a loop that already depends on matching indexes. I could also leave the decision to loadMovies, but the handler has already emptied the cache by the time it is called, and the handler is the one place that holds both the old and the new code.

In the handler itself I dismiss first and return early if there is no chosen option or its code equals the stored one. Otherwise the code is written, then the cache is emptied, then loadMovies runs, so the write still precedes the reload. The one reordering is that the write now comes after the dismiss instead of before it; nothing in these lines listens for the dismissal, so I do not expect that to matter. With "2" stored and rb_ztoa selected, the result is as today: "3" is written and the list is reloaded.

One consequence is worth naming: anyone who used Save on an unchanged sort as a way to force a refresh loses that side effect. I think that is right for a sort dialog, and it is what the request asks for. The activity only hands an instance of this class to its menu builder, so the constructor and the callback methods are all it needs, and those stay as they are. The class comments do need adjusting, since the header promises a reload on every save and the Javadoc repeats the code table that the enum now holds.

A test should pin four saves. With "2" stored and rb_atoz left checked, the cache keeps its items and loadMovies is not called. With "2" stored and rb_ztoa chosen, "3" is stored, the cache is emptied and loadMovies is called once. With null stored and rb_Default left checked, "0" is stored and the list reloads. With no button checked, the dialog closes and neither the stored code nor the cache changes. It is also worth checking that each of the four codes preselects its own button, since that pairing is what the enum takes over from the arrays.

@@ -2,9 +2,9 @@
  * Options menu handler for FavMoviesubCatActivity. Sort opens a radio dialog, logout is delegated
  * to the activity, and home sets Constants.maxRetries to 5 and replaces this screen with the
  * dashboard. The sort dialog reads the current code from AppPrefs and pre-checks the matching
- * radio button. On save it writes the chosen code back, empties MovieCache and calls loadMovies,
- * so the list is read again under the new code. The dialog is kept in activity.dialog, which both
- * buttons dismiss.
+ * radio button. Saving a different code writes it back, empties MovieCache and calls loadMovies,
+ * so the list is read again under the new code. Saving the code that is already stored only closes
+ * the dialog. The dialog is kept in activity.dialog, which both buttons dismiss.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -24,7 +24,7 @@
 
 /**
  * Options menu of the favourite movies: sort, logout and home. The sort is stored as the
- * favourites sort code: "1" top added, "2" A to Z, "3" Z to A, "0" default.
+ * favourites sort code; SortOption lists the codes and their radio buttons.
  */
 class SortMenuCallback implements MenuBuilder.Callback {
     final FavMoviesubCatActivity activity;
@@ -59,33 +59,21 @@
     private void showSortDialog() {
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.sort_alert_box, null);
         final RadioGroup group = dialogView.findViewById(R.id.rg_radiogroup);
-        // codes and ids are parallel arrays in which index i links a stored code to its radio
-        // button; for example, index 2 pairs "2" with rb_atoz.
-        String[] codes = {"0", "1", "2", "3"};
-        int[] ids = {R.id.rb_Default, R.id.rb_top_added, R.id.rb_atoz, R.id.rb_ztoa};
-        String current = AppPrefs.getFavSort(activity.context);
-        for (int i = 0; i < codes.length; i++) {
-            // Index 0 is always checked first as the fallback, and a later match checks its own
-            // button, which the RadioGroup makes the only checked one. With a stored "2",
-            // rb_Default is checked and then replaced by rb_atoz; with an unknown or null code,
-            // only rb_Default stays checked.
-            if (codes[i].equals(current) || i == 0) {
-                ((RadioButton) dialogView.findViewById(ids[i])).setChecked(true);
-            }
-        }
+        final String storedCode = AppPrefs.getFavSort(activity.context);
+        SortOption shown = SortOption.fromCode(storedCode);
+        ((RadioButton) dialogView.findViewById(shown.buttonId)).setChecked(true);
         activity.dialog = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox).setView(dialogView).create();
         // Cancel only closes the dialog and leaves both the stored code and the list unchanged.
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> activity.dialog.dismiss());
         dialogView.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // The checked id is mapped back to its code through the same index. An id that matches
-            // no entry stores nothing, but the list is still reloaded.
-            int checked = group.getCheckedRadioButtonId();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == checked) {
-                    AppPrefs.setFavSort(codes[i], activity.context);
-                }
+            SortOption chosen = SortOption.fromButton(group.getCheckedRadioButtonId());
+            activity.dialog.dismiss();
+            // Compared with the raw stored code, so that saving the default over an unknown or
+            // null code still stores "0" and reloads.
+            if (chosen == null || chosen.code.equals(storedCode)) {
+                return;
             }
-            activity.dialog.dismiss();
+            AppPrefs.setFavSort(chosen.code, activity.context);
             // The cache is emptied before loadMovies, so the reload reads the favourites again
             // instead of returning the cached list.
             MovieCache.getInstance().setItems(null);
@@ -93,4 +81,40 @@
         });
         activity.dialog.show();
     }
+
+    /** The sorts on offer, each with its stored code and its radio button. */
+    private enum SortOption {
+        DEFAULT("0", R.id.rb_Default),
+        TOP_ADDED("1", R.id.rb_top_added),
+        A_TO_Z("2", R.id.rb_atoz),
+        Z_TO_A("3", R.id.rb_ztoa);
+
+        final String code;
+        final int buttonId;
+
+        SortOption(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        // An unknown or null code falls back to DEFAULT.
+        static SortOption fromCode(String code) {
+            for (SortOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Returns null if the id belongs to no option, for example when nothing is checked.
+        static SortOption fromButton(int buttonId) {
+            for (SortOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
